When the helper's flag is on, the filter list it builds can end up with more than one xn2 filter. The add pass only checks for this helper's own filter, so an xn2 filter from another helper, or one left on the view from earlier, stays next to ours and the same text gets filtered twice. The removal pass already treats every xn2 filter as part of this feature and strips them all. With the flag on, the view should end up with exactly one xn2 filter, this helper's own. Other filters must keep their order.

The helper manages two things on a TextView, the transformation method and the input filters, and `d` drives both from `transformationEnabled`. For the transformation side, `e` already avoids duplicates. If the current method is an `fo2` or a `PasswordTransformationMethod`, it is returned as is, so wrappers never stack. The filter side does not have the same protection.

Today `a` has two passes. With the flag off, it walks the array and records the index of every element that is an instance of `xn2`. It does not compare against `this.filter`. It then copies everything else into a shorter array, or returns the input untouched when nothing matched. With the flag on, it looks for `this.filter` by identity and appends it only if that exact object is missing. Nothing in that pass looks at other `xn2` instances.

So the two passes disagree about what counts as the feature's filter. Removal treats any `xn2` as ours. Addition treats only our own instance as ours. If a view already carries an `xn2` from a second helper, or one left over from an earlier helper on the same view, enabling produces two of them.

Take [A, other, B], where `other` is an `xn2` that is not `this.filter`. The current add pass gives [A, other, B, own]. Take [A, own, other]. The current add pass finds `own` at index 1 and returns the input array unchanged, so both `xn2` filters stay. In both cases the text passes through the same kind of filter twice. Turning the flag off later strips both and gives [A, B] or [A]. That shows the code already treats them as one feature that should appear at most once.

I want the add pass to follow the same rule the removal pass follows. With the flag on, the result has exactly one `xn2`, and it is `this.filter`. With the flag off, the result has none. Under the new lines, [A, other, B] gives [A, B, own], [A, own, other] gives [A, own], and [A, own, B] comes back as the same array object. [A] still gives a new array [A, own], as it does today. The removal results do not change: [A, xn2, B] still gives [A, B], and an array with no `xn2` is still returned as the same object.

I could leave removal alone and only teach the add pass to skip appending when any `xn2` is present. That would keep a foreign filter that is probably bound to a different view or state, and our own filter would never be installed. Another option is to make removal strip only our own instance. That would flip the current behaviour of the disable path, which deliberately clears every `xn2`, and stale filters would survive. Making the add pass strip foreign `xn2` filters keeps the disable path exactly as it is and fixes only the part that lets duplicates through.

Both passes now need the same operation: remove `xn2` entries from an array, keeping order and returning the same array when nothing is removed. The add pass also needs to spare one instance. I am pulling that out into one private method, `stripFilters`, that takes the array and the `xn2` to keep. The removal pass passes null, so every `xn2` goes. The add pass passes `this.filter`. After stripping, the add pass checks by identity whether its own filter is still present. If it is, the array is returned as is. If not, the filter is appended at the end, with the same `System.arraycopy` pattern the current code uses.

The new method counts the entries to drop first. If the count is zero, it returns the input, which keeps the current promise that an untouched array comes back as the same object. Otherwise it fills an array shorter by exactly that count. A plain counter does the job the `SparseArray` of indices did before. The second loop only needs to repeat the same test, so the index map is no longer needed and the `android.util.SparseArray` import goes away with it.

Edge cases. Null entries are not `xn2` instances, so they are kept, as they are today. If `this.filter` somehow appears twice, the stripping step keeps both, because each is identical to `keep`. The add pass then finds it and returns the array. Today's code also returns that input unchanged, so I leave that alone rather than widen the change. An empty array gives [own] when enabled and comes back as the same empty array when disabled, as before. The position of our own filter is kept when it is already there. Only foreign `xn2` entries move out, and the remaining filters keep their relative order.

For callers, `d(true)` now leaves the view with a single `xn2` filter where it could previously have two. That is the one visible difference. Whenever no foreign `xn2` is in the array, `a` returns exactly what it returns today, including returning the same object when nothing changes. `b`, `c`, `d` and `e` keep their bodies. The flag still starts true and only `d` changes it.

Several comments would become wrong, so I am updating them. The class comment says that with the flag on, `a` appends this helper's filter; it should say that `a` leaves exactly one `xn2`, our own. The comment on the add pass in `a` describes the old identity-only append and needs the new examples. The `filter` field gets a short comment stating that it is the only `xn2` left while the flag is on, because that is now a rule other code may rely on. The removal comment keeps its examples, which stay true.

A test should cover at least these cases with the flag on: [A] gives [A, own]; [A, other, B] gives [A, B, own]; [A, own, other] gives [A, own]; [A, own, B] returns the identical array. With the flag off, [A, own, other, B] gives [A, B], and [A, B] returns the identical array. It should also call `d(true)` on a view whose filters already include a foreign `xn2`, then `d(false)`, and check that the final filters equal the original list without any `xn2`.

@@ -1,15 +1,14 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with one flag. d sets the
  * flag and reapplies both; c reapplies only the transformation, and only when it is passed true.
- * While the flag is on, e wraps the current method in fo2 and a appends this helper's xn2 filter.
- * While it is off, e unwraps fo2 and a strips xn2 filters.
+ * While the flag is on, e wraps the current method in fo2 and a leaves exactly one xn2 filter,
+ * this helper's own, on the view. While it is off, e unwraps fo2 and a strips xn2 filters.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class PasswordVisibilityHelper extends hac {
@@ -18,6 +17,9 @@
      * Starts true, and only d changes it.
      */
     public boolean transformationEnabled;
+    /**
+     * The only xn2 filter that a leaves in place while the flag is on; a drops any other.
+     */
     public final xn2 filter;
 
     public PasswordVisibilityHelper(TextView textView) {
@@ -29,48 +31,24 @@
     @Override
     public final InputFilter[] a(InputFilter[] filters) {
         if (!this.transformationEnabled) {
-            // Removal pass: the SparseArray records the index of every xn2 filter, not only this
-            // helper's own. Example: [A, xn2, B] gives [A, B]; when nothing matches, the same
-            // array is returned.
-            SparseArray matches = new SparseArray(1);
-            for (int index = 0; index < filters.length; index++) {
-                InputFilter inputFilter = filters[index];
-                if (inputFilter instanceof xn2) {
-                    matches.put(index, inputFilter);
-                }
-            }
-            if (matches.size() == 0) {
-                return filters;
-            }
-            int length = filters.length;
-            InputFilter[] remaining = new InputFilter[filters.length - matches.size()];
-            int next = 0;
-            for (int index = 0; index < length; index++) {
-                if (matches.indexOfKey(index) < 0) {
-                    remaining[next] = filters[index];
-                    next++;
-                }
-            }
-            return remaining;
+            // Removal pass: every xn2 filter is dropped, not only this helper's own. Example:
+            // [A, xn2, B] gives [A, B]; when nothing matches, the same array is returned.
+            return this.stripFilters(filters, null);
         }
-        int length2 = filters.length;
-        int index = 0;
-        // Add pass: the helper's own filter is appended once, found by identity; if it is already
-        // present, the input array is returned unchanged. Example: [A] gives [A, own].
-        while (true) {
-            xn2 ownFilter = this.filter;
-            if (index >= length2) {
-                InputFilter[] extended = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, extended, 0, length2);
-                extended[length2] = ownFilter;
-                return extended;
-            }
-            if (filters[index] != ownFilter) {
-                index++;
-            } else {
-                return filters;
+        // Add pass: exactly one xn2 filter, this helper's own (found by identity), is left. Any
+        // other xn2 is dropped, since it would filter the same text a second time. The own filter
+        // keeps its position when present and is appended otherwise. Examples: [A] gives
+        // [A, own]; [A, other, B] gives [A, B, own]; [A, own, B] is returned unchanged.
+        InputFilter[] kept = this.stripFilters(filters, this.filter);
+        for (InputFilter inputFilter : kept) {
+            if (inputFilter == this.filter) {
+                return kept;
             }
         }
+        InputFilter[] extended = new InputFilter[kept.length + 1];
+        System.arraycopy(kept, 0, extended, 0, kept.length);
+        extended[kept.length] = this.filter;
+        return extended;
     }
 
     @Override
@@ -113,4 +91,29 @@
         }
         return transformationMethod;
     }
+
+    /**
+     * Returns filters without its xn2 entries, except for keep, which stays where it is. Other
+     * entries keep their order. When nothing is dropped, the same array is returned.
+     */
+    private InputFilter[] stripFilters(InputFilter[] filters, xn2 keep) {
+        int dropped = 0;
+        for (InputFilter inputFilter : filters) {
+            if (inputFilter instanceof xn2 && inputFilter != keep) {
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return filters;
+        }
+        InputFilter[] remaining = new InputFilter[filters.length - dropped];
+        int next = 0;
+        for (InputFilter inputFilter : filters) {
+            if (!(inputFilter instanceof xn2) || inputFilter == keep) {
+                remaining[next] = inputFilter;
+                next++;
+            }
+        }
+        return remaining;
+    }
 }
